The item_sku_child binding does its validation in the wrong order. When inflate is asked to attach to a parent, the view is attached before it is bound. A failed bind therefore leaves the broken row inside the parent.

Separately, bind looks up the children before it checks the root type. A view from another layout is reported as a missing child instead of a wrong root.

A view that does not match should be rejected up front, with a message that names the real problem, and without side effects.

Today inflate inflates item_sku_child with attachToParent forced to false. When the caller asked for attachment it then calls parent.addView(root), and only after that calls bind(root). bind can throw: a NullPointerException when img_sku_child or tv_sku_child_name is absent, or a ClassCastException from the final cast to LinearLayoutCompat. Because addView already ran, the exception escapes after the parent has gained a child that no binding describes. That can happen when a resource variant of the layout under some qualifier differs from the default one, which is probably the realistic case. The fix is to bind first, hold the result, attach only when binding succeeded, and then return the held binding. The null-parent behaviour stays as it is: addView still needs a non-null parent when attachToParent is true.

The second weakness sits in bind itself. The root type is only checked implicitly by the cast in the return statement, after both lookups. Suppose someone passes a view inflated from a different layout whose root is a FrameLayout with no img_sku_child. Today the caller gets "Missing required view with ID: " followed by the resource name of img_sku_child, which points at the wrong cause. With the type check moved to the top of bind, the same call throws a ClassCastException whose message reads "Root view of item_sku_child must be a LinearLayoutCompat, not android.widget.FrameLayout". A FrameLayout root that does contain both children also fails today, but only through the cast with the runtime's generic message. It now fails earlier with the same exception type and the clearer message.

I keep ClassCastException rather than switching to IllegalArgumentException. The field comment and the existing behaviour already promise ClassCastException for a foreign root, and anything catching it keeps working. The cast in the return statement stays, since it is now guaranteed to succeed. The order of the child checks is untouched, so a LinearLayoutCompat root missing both children still reports img_sku_child first. The comment on rootView talks about "the cast in bind" failing. I reword it to say bind rejects other roots, and I extend the comment in inflate to explain why binding precedes attaching.

For a correct view, such as the itemView the SKU child adapter passes to bind, nothing observable changes. The root is a LinearLayoutCompat, both lookups succeed, and the same fields are filled. For inflate with attachToParent false, the only difference is that the binding is stored in a local before being returned.

A test should pin down four cases. inflate with attachToParent true and a layout whose bind fails leaves the parent's child count unchanged. bind on a FrameLayout root throws ClassCastException naming item_sku_child and the actual class, whether or not the children exist. bind on a LinearLayoutCompat missing tv_sku_child_name still throws the NullPointerException naming that ID. A successful inflate with attachToParent true adds exactly one child, and that child is the binding's root.

@@ -21,8 +21,8 @@
 
 public final class ItemSkuChildBinding implements ViewBinding {
   /**
-   * Typed LinearLayoutCompat, so getRoot returns that type directly; the cast in bind fails with
-   * ClassCastException for any other root.
+   * Typed LinearLayoutCompat, so getRoot returns that type directly; bind rejects any other root
+   * with ClassCastException before looking up children.
    */
   @NonNull
   private final LinearLayoutCompat rootView;
@@ -55,16 +55,23 @@
   public static ItemSkuChildBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent informs layout params only; attaching is done by the addView below and needs a
-    // non-null parent.
+    // non-null parent. Binding runs first, so a view that fails bind is never left in the parent.
     View root = inflater.inflate(R.layout.item_sku_child, parent, false);
+    ItemSkuChildBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemSkuChildBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a view from another layout is reported
+    // as a wrong root rather than as a missing child.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view of item_sku_child must be a LinearLayoutCompat, not "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Checks img_sku_child before tv_sku_child_name; a layout missing both reports img_sku_child,
     // since the break leaves id at the first failed lookup.
